When the .so check or the config IO step is measured in several pieces, the timecost builder keeps only the last piece, so the record understates the cost unless the caller keeps its own running sum. Let callers of the builder report these two steps piece by piece and get the total in the record. Existing builder calls must keep their present overwrite behaviour.

The builder wraps one info instance, and its comment states the rule plainly: with-methods may be called any number of times, and the last value written to a field wins. withSoVerify shows this in code, since it passes its argument straight to setSoVerify and returns the builder. That suits a step measured once. It is a poor fit for a step that runs in pieces, because a second call silently discards what the first one measured. Suppose one library takes 12 and the next takes 30: withSoVerify(12) followed by withSoVerify(30) leaves 30 in the record, and the 12 is gone.

The two steps where this matters are the .so check and config IO. A component probably carries more than one native library, and config access probably involves more than one read, so both are natural candidates for timing in pieces. I leave the other measurements alone, since they look like single checks against one package or one version, and a summing variant for each would only widen the builder without a clear use.

Changing the with-methods so that they sum is tempting but wrong. The main component class already fills this record through the builder, and anyone relying on the documented last-value rule would start getting different numbers. Asking callers to sum in a local variable works today, but it spreads bookkeeping over the check code when the builder already holds the running value. So I add two chainable builder methods, addConfigIo and addSoVerify, which read the current value from the wrapped instance, add the argument and store the result through the existing setter. With them, addSoVerify(12) followed by addSoVerify(30) gives 42. I also avoid introducing any extra state: this is a statistics record, and a new field on it might end up being reported.

Mixing the two styles needs a defined meaning, and the builder comment has to say it, because its present wording about the last value would no longer cover every method. A with-call replaces whatever has been collected, and an add-call continues from whatever is there. So withSoVerify(5) then addSoVerify(7) gives 12, and a later withSoVerify(3) brings it back to 3. If nothing has been written yet, the sum starts from zero, the default of a long field. Negative arguments are not rejected; they simply lower the total, in keeping with a with-method that stores whatever it is given.

A test should pin down four things: two add-calls give the sum, a single add-call on a fresh builder gives just its argument, an add-call after a with-call extends that value, and a with-call after add-calls replaces the total. It should do so for both steps, and also check that adding to one leaves the other untouched, since the two methods are near twins and a mixed-up getter would be easy to miss.

@@ -104,7 +104,11 @@
 
   /**
    * Wraps a single instance created in the private constructor. The with-methods may be called in
-   * any order and any number of times, and the last value written to a field wins.
+   * any order and any number of times, and each call replaces the value the field had before.
+   *
+   * <p>The add-methods are for steps that are measured in several pieces. They add to the value the
+   * field has at that moment, starting from zero if nothing was written yet. A with-method called
+   * after them replaces the collected sum.
    */
   public static final class MecoComponentVerifyTimecostInfoBuilder {
     private final MecoComponentVerifyTimecostInfo mecoComponentVerifyTimecostInfo;
@@ -164,5 +168,25 @@
       mecoComponentVerifyTimecostInfo.setSoVerify(soVerify);
       return this;
     }
+
+    /**
+     * Adds the cost of one more config access to the config IO time collected so far. Like the
+     * with-methods, it takes any value, so a negative one lowers the sum.
+     */
+    public MecoComponentVerifyTimecostInfoBuilder addConfigIo(long configIo) {
+      mecoComponentVerifyTimecostInfo.setConfigIo(
+          mecoComponentVerifyTimecostInfo.getConfigIo() + configIo);
+      return this;
+    }
+
+    /**
+     * Adds the cost of checking one more .so file to the .so check time collected so far. Like the
+     * with-methods, it takes any value, so a negative one lowers the sum.
+     */
+    public MecoComponentVerifyTimecostInfoBuilder addSoVerify(long soVerify) {
+      mecoComponentVerifyTimecostInfo.setSoVerify(
+          mecoComponentVerifyTimecostInfo.getSoVerify() + soVerify);
+      return this;
+    }
   }
 }
